Pressing OK in the subitem choice dialog does nothing at all when the checked radio button matches none of the owner's subitems, most obviously when nothing is checked. The user gets no hint that no sell order was started, and the code that opened the dialog cannot find out either. Whoever sets up the click handler should be able to ask to be told about this case, including which button id was checked, so that it can react. This must be optional: existing set-ups keep working and behave exactly as they do now, and a matching choice still starts the sell order.

The click handler scans the owner's subitems for the first whose id, cast to int, equals the checked button id of the RadioGroup. What it finds ends up in `charge`, and the only thing that follows is `if (charge != null)`, which calls `SellButtonHelper.startSellOrder`. There is no other branch, so a click that resolves to no subitem just falls out of the method. The class comment says as much: with no match the click has no effect.

That silence is the weakness. On Android an AlertDialog normally closes itself after its positive button is pressed, so a user who presses OK without choosing probably sees the dialog vanish and nothing else happen. The one place that knows the choice came to nothing is this method, and it keeps that to itself. Neither constructor argument gives the owner a way to hear about it.

I want to let the creator of the handler supply something to be called in that case. The handler itself should not decide what the user sees. It could show a message through the owner's context, but that needs a text and a decision on wording that do not belong in a click handler, and it would force the same reaction on every dialog. Falling back to some subitem, say the first one, is worse: it would start a sell order for something the user did not pick.

For the shape of the callback, a plain Runnable would do for the bare signal, but it drops something useful. There are two ways to end up without a match: nothing is checked, which RadioGroup reports as -1, or a button is checked whose id belongs to no subitem. The first is an ordinary user slip that deserves a hint; the second suggests the buttons and the subitem list have drifted apart. So I prefer a small nested interface, `NoMatchListener`, whose single method receives the checked id. The owner can tell the two apart without digging into the binding.

Take subitems with ids 11 and 12. With button 12 checked, the present lines find the second one and start the sell order, and the new lines do the same without touching the listener. With nothing checked, the id is -1, `charge` is null and today nothing happens; with a listener supplied, `onNoMatch(-1)` is called. With a stray button 40 checked, today is equally silent, and the new branch calls `onNoMatch(40)`.

Compatibility is simple to keep. The dialog that uses this class passes itself and its binding when it sets the positive button, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the listener, and null means what happens today: no call, no effect. I allow null in the longer constructor as well, so a caller with nothing to say needs no dummy object. The dialog gains no hint from this alone; it has to opt in by passing a listener.

The checked id is read inside the new branch, not pulled out ahead of the search. Reading it up front would look tidier, but an empty subitem list gives the loop condition nothing to compare, and an earlier read would touch `binding.sourceB` in a case where an existing set-up may not need it. Reading it only when a listener is present leaves the path without one untouched. The listener runs synchronously within the click, so the value should be the same one the search compared against. Two comments also stop being true, the sentence in the class comment about no effect and the one above the `if` saying nothing is called, and both need rewording.

Tests should pin four things: a matching id starts the sell order and never calls the listener; nothing checked calls it once with -1 and starts no order; an unknown id is passed through as it is; and a handler built with two arguments stays silent on no match. An empty subitem list with a listener is worth a case too, since it should report whatever id is checked.

@@ -2,8 +2,9 @@
  * Handles a click on the subitem choice dialog. The dialog owner and the binding captured at
  * construction are checked for null. The owner's subitems are then scanned for the first whose id
  * equals the RadioGroup's checked button id. If one matches, a sell order starts with that subitem
- * and the owner's navigation host, context, title, subtitle and depot. With no match the click has
- * no effect. The dialog and which arguments are not used.
+ * and the owner's navigation host, context, title, subtitle and depot. With no match the optional
+ * NoMatchListener is told the checked button id; if none was given, the click has no effect. The
+ * dialog and which arguments are not used.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 
 public final class RadioGroupClickListener implements DialogInterface.OnClickListener {
    /**
+    * Told about a click whose checked radio button belongs to none of the owner's subitems.
+    */
+   public interface NoMatchListener {
+      /**
+       * Called during the click, in place of starting a sell order.
+       *
+       * @param checkedId the RadioGroup's checked button id, -1 when nothing is checked
+       */
+      void onNoMatch(int checkedId);
+   }
+
+   /**
     * Dialog owner supplying the subitem list and every argument for the sell order.
     */
    public final DepotSubitemDialog viewModel;
@@ -21,10 +34,26 @@
     * Binding whose sourceB view is read as the RadioGroup holding the current choice.
     */
    public final ChoiceSubitemBinding dialogBinding;
+   /**
+    * Receiver for clicks without a matching subitem, or null if nobody wants to know.
+    */
+   public final NoMatchListener noMatchListener;
 
+   /**
+    * Creates a listener that ignores clicks without a matching subitem.
+    */
    public RadioGroupClickListener(DepotSubitemDialog viewModel, ChoiceSubitemBinding dialogBinding) {
+      this(viewModel, dialogBinding, null);
+   }
+
+   /**
+    * Creates a listener that reports clicks without a matching subitem to noMatchListener, which
+    * may be null.
+    */
+   public RadioGroupClickListener(DepotSubitemDialog viewModel, ChoiceSubitemBinding dialogBinding, NoMatchListener noMatchListener) {
       this.viewModel = viewModel;
       this.dialogBinding = dialogBinding;
+      this.noMatchListener = noMatchListener;
    }
 
    @Override
@@ -101,9 +130,11 @@
 
       Charge charge = (Charge)selected;
       // The owner's viewModel value is cast to NavigationHost when the sell flow starts; without a
-      // matching subitem nothing is called.
+      // matching subitem only the noMatchListener is called, if there is one.
       if (charge != null) {
          SellButtonHelper.startSellOrder((NavigationHost)owner.viewModel.getValue(), owner.context, owner.title, owner.subtitle, owner.depot, charge);
+      } else if (this.noMatchListener != null) {
+         this.noMatchListener.onNoMatch(((RadioGroup)binding.sourceB).getCheckedRadioButtonId());
       }
 
    }
